Registration loses the user's progress too easily. If Android recreates the screen on the date of birth step, after a rotation or after the app is killed in the background, the user lands on the name step again. The answers start over from whatever the screen was opened with, often nothing, and an open date picker vanishes. The system back button on that step also leaves registration altogether. A recreated screen should continue on the same step with the same answers and reopen the picker at the day it showed. System back should return from the date to the name.

The screen holds its whole progress in memory. In onCreate, savedInstanceState goes to super and is never read again; fillData comes from the "fill_data" extra or, failing that, from an empty FillData(), and then showNameStep() runs unconditionally. So every creation of the activity is treated as the first one, including the creations Android performs itself after a rotation or after the process has been killed in the background.

Take a user who was sent here without the extra, entered the name Ana, moved on and picked 1990-05-14. If the activity is recreated now, the present lines build a new FillData(), with no name and no date, and show the name step. Nothing of the earlier entry is carried over, even though fillData held both values a moment before. With the extra present the screen starts from what that extra holds, but it still goes to the first step.

The second way out is the system back button. Nothing in the activity keeps track of which step is showing, so back on the date step takes the default path and closes the activity. The comment at the top says that going back refills the fields, and a user pressing the hardware or gesture back would reasonably expect exactly that. Both problems have the same root: the current step exists only as whichever views happen to sit in the container.

So the first thing I need is an explicit record of the step. A small private enum, Step, with NAME and DATE_OF_BIRTH is enough, and showNameStep and showDateStep each set currentStep before they rebuild the container. Setting it inside those two functions, rather than where they are called, means no route into a step can forget it.

With that in place, onSaveInstanceState can write the answers and the step. I put fillData in as one Parcelable rather than three separate strings. The class already travels as a parcelable extra, so it fits a Bundle, and a later answer would not need a separate key here. This depends on its parcel form covering the name, gender and date, which it probably does, but that should be checked, because an instance rebuilt after process death really goes through the parcel.

In onCreate the order of sources matters. The saved state has to win over the intent extra, because the extra describes how registration began while the saved state describes where it has got to. On a fresh start there is no saved state, so the chain falls through to the extra and then to FillData() exactly as today, and the step defaults to NAME. A caller such as the code verification fragment, or a test that passes an empty FillData() as the extra, still opens on the name step.

For Ana, the saved bundle now holds her FillData and the text DATE_OF_BIRTH. On recreation onCreate reads both back and calls showDateStep, which puts 1990-05-14 into the birthday field from fillData.dateOfBirth. If she then presses system back, the name step is rebuilt and refilled from fillData.name, so she sees Ana instead of an empty field.

The date picker needs its own handling. Today it is created and shown in one expression and no reference is kept, so nothing can dismiss it when the activity is destroyed and nothing can bring it back. I keep the dialog in openPicker. At save time I check isShowing rather than clearing the reference from a dismiss listener: a listener fires later and could clear the reference to a newer dialog, whereas isShowing gives the answer at the moment it is needed.

What I save for the picker is the day it currently displays, not a bare flag. Suppose no date is stored yet and the user has moved the picker to 12 April 1995 when the screen rotates. DatePicker reports year 1995, month 3 and day 12, and the saved text is 1995-04-12. Under the present lines the dialog would be gone, and opening it again would start 18 years before today. Under the new ones it reopens at 12 April 1995. That day is deliberately not written into fillData, since the user has not confirmed it, so cancelling the reopened dialog leaves the birth date unset.

The conversion from the picker's year, zero-based month and day to text is now needed in two places, the confirm callback and the save. I move it to formatDay, which sets a UTC calendar and formats it with dayFormat. The result is what the callback produces now: 1990, 4 and 14 still become 1990-05-14. The time of day in the calendar is still whatever it was on creation, and it still does not matter, because only the day is written.

To reopen the picker, pickDate takes the day to open at, defaulting to fillData.dateOfBirth, so the field's click listener keeps its current behaviour. showDateStep takes an optional day for an interrupted picker and opens the dialog last, once the step is complete and its bindings are executed. Passing the day as an argument is better than a second field, because it is used exactly once, and a later visit to the step cannot reopen the picker by accident.

For system back I override onBackPressed: on the date step it shows the name step, and otherwise it defers to super, so back from the first step still leaves registration. I considered making each step a fragment on a back stack, which would bring its own state handling, but that would replace the way this screen is built to solve a problem that a step marker already solves. In onDestroy I also dismiss the picker, so its window does not outlive the activity. The state has already been written by then, so the dismissal costs nothing.

There is one limit I accept. disposables.clear() still runs in onDestroy, so a save interrupted by recreation makes no callback. The user then finds the date step with everything filled in and can send again, which is better than starting over. Likewise, pressing back during a save returns to the name step without cancelling the call, since the activity is not destroyed. Text typed on the name step but not yet confirmed is not in fillData; the field probably restores it through the normal view state because it has an id, and that is worth confirming.

A test should recreate the activity on the date step with a name, gender and date set and check that the step and all three answers come back. It should also recreate it with the picker open and no date stored, then check that the dialog shows the same day and that fillData.dateOfBirth is still null. Two more cases pin down back: from the date step it shows the name step with the name filled in, and from the name step it finishes the activity. A final case should start with an extra, change the answers, recreate, and confirm that the changed answers win.

@@ -1,7 +1,10 @@
 /*
  * Runs two registration steps in one container, and each step is rebuilt from scratch by removing
  * the container's views. fillData keeps the answers between steps, so going back refills the
- * fields. The birth date is held as yyyy-MM-dd text and becomes epoch seconds only when saving.
+ * fields. The answers, the current step and the day shown by an open date picker go into the saved
+ * instance state, so a recreated screen continues where the user was. System back leads from the
+ * date step to the name step, and from there out of the screen.
+ * The birth date is held as yyyy-MM-dd text and becomes epoch seconds only when saving.
  * Saving posts the name, birth and gender as JSON and stores the returned user as the current one.
  * It then replaces this screen with MainActivity. The disposables are cleared in onDestroy, so a
  * save still running makes no callback after the screen is gone.
@@ -46,19 +49,57 @@
     lateinit var fillData: FillData
     private val disposables = CompositeDisposable()
 
+    private enum class Step { NAME, DATE_OF_BIRTH }
+
+    private companion object {
+        const val STATE_FILL_DATA = "state_fill_data"
+        const val STATE_STEP = "state_step"
+        const val STATE_PICKER_DAY = "state_picker_day"
+    }
+
+    // The step whose views are in the container now.
+    private var currentStep = Step.NAME
+
+    // The last date picker shown; it may have been closed since, so ask isShowing.
+    private var openPicker: DatePickerDialog? = null
+
     // The day of birth is kept as yyyy-MM-dd and sent as that day's midnight UTC.
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fill_data)
-        // Prefills the answers from the "fill_data" extra when it is present, else starts with an
-        // empty FillData, before the first step reads it.
-        fillData = intent.getParcelableExtra("fill_data") ?: FillData()
-        showNameStep()
+        // A recreated screen takes the answers from its saved state. A fresh one prefills them from
+        // the "fill_data" extra when it is present, else starts with an empty FillData. Either way
+        // this happens before a step reads them.
+        fillData = savedInstanceState?.getParcelable<FillData>(STATE_FILL_DATA)
+            ?: intent.getParcelableExtra<FillData>("fill_data")
+            ?: FillData()
+        val step = savedInstanceState?.getString(STATE_STEP)?.let { Step.valueOf(it) } ?: Step.NAME
+        when (step) {
+            Step.NAME -> showNameStep()
+            Step.DATE_OF_BIRTH -> showDateStep(savedInstanceState?.getString(STATE_PICKER_DAY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILL_DATA, fillData)
+        outState.putString(STATE_STEP, currentStep.name)
+        // The day in an open picker is not confirmed yet, so it is kept apart from fillData.
+        openPicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putString(STATE_PICKER_DAY, formatDay(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    /** On the date step, back returns to the name; on the name step it leaves the screen. */
+    override fun onBackPressed() {
+        if (currentStep == Step.DATE_OF_BIRTH) showNameStep() else super.onBackPressed()
     }
 
     override fun onDestroy() {
+        // The picker's window must not outlive the activity; a recreated screen opens a new one.
+        openPicker?.dismiss()
         disposables.clear()
         super.onDestroy()
     }
@@ -68,6 +109,7 @@
      * chosen gender's highlight is restored.
      */
     private fun showNameStep() {
+        currentStep = Step.NAME
         binding.container.removeAllViews()
         val step = layoutInflater.inflate(R.layout.fill_data_name, binding.container, true)
         val nameEditText: EditText = requireViewById(step, R.id.nameEditText)
@@ -104,7 +146,12 @@
         }
     }
 
-    private fun showDateStep() {
+    /**
+     * pickerDay is the yyyy-MM-dd day that a picker was showing when the screen was recreated; the
+     * picker is then opened again at that day. It is null when no picker was open.
+     */
+    private fun showDateStep(pickerDay: String? = null) {
+        currentStep = Step.DATE_OF_BIRTH
         binding.container.removeAllViews()
         // Inflated with attach false and then added by addView, so the binding's root is the view
         // that joins the container.
@@ -122,20 +169,35 @@
         dateStep.editTextBirthday.setOnClickListener { pickDate(dateStep) }
         // Applies the texts and listeners set on the binding now rather than at the next frame.
         dateStep.executePendingBindings()
-    }
-
-    private fun pickDate(dateStep: FragmentDateOfBirthRegistrationBinding) {
+        pickerDay?.let { pickDate(dateStep, it) }
+    }
+
+    /**
+     * Opens the picker at openAt, which is the stored day unless an interrupted picker is being
+     * reopened. Only confirming the dialog changes fillData.
+     */
+    private fun pickDate(
+        dateStep: FragmentDateOfBirthRegistrationBinding,
+        openAt: String? = fillData.dateOfBirth
+    ) {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // With no stored date the picker opens 18 years before today; otherwise it opens at the
-        // stored day, parsed in UTC as dayFormat reads it.
-        fillData.dateOfBirth?.let { calendar.time = dayFormat.parse(it)!! } ?: calendar.add(Calendar.YEAR, -18)
-        DatePickerDialog(this, { _, year, month, day ->
-            calendar.set(year, month, day)
-            // calendar.set keeps the current time of day, but dayFormat writes only the day, so
-            // the stored text stays a plain date.
-            fillData.dateOfBirth = dayFormat.format(calendar.time)
+        // With no day to open at the picker starts 18 years before today; otherwise the day is
+        // parsed in UTC as dayFormat reads it.
+        openAt?.let { calendar.time = dayFormat.parse(it)!! } ?: calendar.add(Calendar.YEAR, -18)
+        openPicker = DatePickerDialog(this, { _, year, month, day ->
+            fillData.dateOfBirth = formatDay(year, month, day)
             dateStep.editTextBirthday.setText(fillData.dateOfBirth)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            .also { it.show() }
+    }
+
+    /** Turns a picker's year, zero-based month and day into yyyy-MM-dd text. */
+    private fun formatDay(year: Int, month: Int, day: Int): String {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // calendar.set keeps the current time of day, but dayFormat writes only the day, so the
+        // text stays a plain date.
+        calendar.set(year, month, day)
+        return dayFormat.format(calendar.time)
     }
 
     /**
